The order creation tests only ever see one stock, and its lot size is 100. Every share count they could check would come out the same if order creation ignored the stock and always multiplied by 100. We want coverage for stocks with other lot sizes, including several in one list, so that an order is proven to use the lot size of the stock it names, on a sell as well as a buy. Also pin that renaming an order's stock afterwards leaves its share count alone. The existing checks must stay as they are.

The fixture behind these tests builds a JSON array with exactly one object in it, and that object carries a seclotsize of 100. The header comment says that each test gets its engine from this fixture and that createOrder reads the stock's lot size from the loaded tables. Put together, that means every order in the class is sized with the same multiplier.

That is a weak spot, because 100 is also the number somebody would be most tempted to write as a constant. If createOrder multiplied lots by a literal 100, or always took the first row of the stock table, nothing here could tell. The comments state that the lot size comes from the stock, but the data never puts this to the test. I assume the production method does look the stock up properly, so I expect new cases to pass; their worth lies in failing if that ever stops being true.

So the first need is a fixture that can hold more than one stock. I let it take any number of further stock rows after the account type. Passing none is legal, so the calls that give only an account type keep compiling and receive the same single-element array, byte for byte: the text appended between the first object and the closing bracket is then empty.

An alternative is to turn the lot size of the existing stock into a parameter. That would catch a constant 100, but not a lookup that picks the wrong row, since there would still be only one row to pick. Two further stocks with different lot sizes in the same list cover both mistakes at once, so I prefer that.

Another alternative is to send a second DATA_STOCK event from the new test. I stay away from it because it would rest on how the handler treats a second list, whether it merges rows or replaces them, and that is a separate question which I would have to check first. Putting all rows into one array keeps the way the list reaches the engine the same as today: one synchronous event, with ASYNC false and the bytes under DATA.

The rows themselves come from a small helper, stockRow, which takes an id, a lot size and a price. It writes the same keys as the existing object, with the price used for both closingprice and marketprice and with ispreopening at "0". The id doubles as secname, as the name plays no part in sizing. Keeping the key set identical matters, because a row that lacked a field might be handled differently, and then a failure would say nothing about lot sizes.

The main case loads two extra stocks, LOTA with lot size 500 at price 200 and LOTB with lot size 1 at price 50000, and creates a buy of three lots on each. With the lots held equal, only the lot size can separate the volumes. The LOTA order must have 1500 shares and an amount of 300000; the LOTB order must have 3 shares and an amount of 150000. A method stuck on 100 would give 300 shares for both, and one that took the first row would do the same, so either fault breaks the test on its first check. The present single-row list cannot express this input at all.

A lot size of 1 is worth having as the edge, since there lots and shares coincide. An order on LOTB catches a multiplier that is applied regardless, while the one on LOTA catches a multiplier that is left out. Neither stock alone would say as much as the two do together.

The second case is a sell of four lots of LOTA on a margin account, which must come to 2000 shares and carry side 2. The side letter is decided by account type and direction, so it is plausible that the two directions pass through different code, and the share count should not depend on which one is taken. I check only volume, balance and side there. The amount of a sell is probably computed in the same way, but this case is about shares and I see no reason to tie it to more.

The unknown-stock test already has a comment claiming that the volume stays as worked out at creation when the stock is then changed to ZZZZ, yet no check follows that claim before the order goes out. One lot at lot size 100 gives 100 shares, so I assert 100 right after the rename, for the order that goes through the handler and for the one in the batch. This belongs to the same rule: the stock named at creation sets the size, and a later setStock does not redo the sum. If setStock ever began to resize, the test would now say so at that point instead of sending an order of an odd size.

All of these cases want volume and balance to agree, because nothing has been done on a fresh order. I put that pair into one helper, assertShares, so that each case states its share count once and both fields are held to it. The tolerance stays 0: the numbers are small whole values that a double holds exactly.

Two comments have to follow. The header says the fixture loads one stock, which is no longer the whole story, and the remark on the JSON speaks of a single seclotsize of 100, whereas now each row has its own. I place the new cases after the unknown-stock test so that the header's reference to the second test remains correct. No production code changes, and no further import is needed, since assertEquals, Order and the string building are already at hand.

@@ -1,10 +1,12 @@
 /*
  * Tests how TradingEventDispatcher.createOrder and the CREATE_ORDER handler build orders on a
  * freshly initialised TradingEngine. Each test gets its engine from engineWithBbcaAndAccount,
- * which loads one stock through the DATA_STOCK handler and upserts one account row. createOrder
- * reads the stock's lot size and the account's type from those tables. The second test then points
- * orders at a stock missing from that list. It sends them once through the handler and once
- * through sendOrders, and checks that the order manager keeps each one by id.
+ * which loads one stock, and any further ones a test asks for, through the DATA_STOCK handler and
+ * upserts one account row. createOrder reads the stock's lot size and the account's type from those
+ * tables. The second test then points orders at a stock missing from that list. It sends them once
+ * through the handler and once through sendOrders, and checks that the order manager keeps each one
+ * by id. The tests after it load stocks of other lot sizes and check that an order is sized by the
+ * stock it names.
  */
 package brarizo.trading.engine;
 
@@ -70,6 +72,7 @@
         // The stock is changed after creation. The volume stays as worked out from BBCA's lot size
         // of 100, while the stock named is absent from the loaded list.
         order.setStock("ZZZZ");
+        assertShares(100.0, order);
 
         // The handler leaves the message it builds under MESSAGE_FIELD of this same event, which
         // is read back below.
@@ -83,6 +86,7 @@
 
         Order batched = dispatcher.createOrder("ORD4", 1, 1, 1, "AC01", "BBCA", "RG", 0, "BUY", 9000d, "U1");
         batched.setStock("ZZZZ");
+        assertShares(100.0, batched);
         // This is the batch path: a one-element Vector sent through sendOrders, which also has to
         // cache the order under its id.
         engine.sendOrders(new Vector(Collections.singleton(batched)), false);
@@ -90,19 +94,55 @@
         assertSame(batched, engine.getConnection().getOrderManager().getOrderById("ORD4"));
     }
 
+    /** the lot size is the one of the stock an order names, whatever the other rows of the list say */
+    @Test
+    public void eachOrderIsSizedByTheLotSizeOfItsOwnStock() {
+        TradingEngine engine = engineWithBbcaAndAccount("RG", stockRow("LOTA", 500, 200), stockRow("LOTB", 1, 50000));
+        TradingEventDispatcher dispatcher = engine.getEventDispatcher();
+
+        // Both orders are for three lots, so only the lot size can set their volumes apart.
+        Order large = dispatcher.createOrder("ORD5", 3, 1, 1, "AC01", "LOTA", "RG", 0, "BUY", 200d, "U1");
+        Order single = dispatcher.createOrder("ORD6", 3, 1, 1, "AC01", "LOTB", "RG", 0, "BUY", 50000d, "U1");
+
+        // Three lots of 500 are 1500 shares, and at 200 each they come to 300,000.
+        assertShares(1500.0, large);
+        assertEquals(300000.0, large.getAmount(), 0);
+        // With a lot size of 1 the lots are the shares: 3 of them at 50,000 come to 150,000.
+        assertShares(3.0, single);
+        assertEquals(150000.0, single.getAmount(), 0);
+    }
+
+    /** the side changes the side letter of an order, not the way its shares are counted */
+    @Test
+    public void aSellIsSizedByTheStocksLotSizeToo() {
+        TradingEngine engine = engineWithBbcaAndAccount("MR", stockRow("LOTA", 500, 200));
+
+        Order sell = engine.getEventDispatcher()
+                .createOrder("ORD7", 4, 1, 1, "AC01", "LOTA", "RG", 0, "SELL", 200d, "U1");
+
+        assertShares(2000.0, sell);
+        assertEquals("2", sell.getBOS());
+    }
+
     /** an engine that holds BBCA (lot size 100) and the account AC01 of the given type */
-    private static TradingEngine engineWithBbcaAndAccount(String accType) {
+    private static TradingEngine engineWithBbcaAndAccount(String accType, String... furtherStocks) {
         TradingEngine engine = new TradingEngine();
         engine.initialize(true);
         TradingEventDispatcher dispatcher = engine.getEventDispatcher();
-        // The stock list arrives as JSON bytes under DATA. Its seclotsize of 100 is what turns
-        // lots into shares in createOrder.
+        // Further stocks, as stockRow writes them, follow the first one in the same list, so that
+        // all of them arrive in one event.
+        StringBuilder furtherRows = new StringBuilder();
+        for (String stock : furtherStocks) {
+            furtherRows.append(',').append(stock);
+        }
+        // The stock list arrives as JSON bytes under DATA. The seclotsize of a row is what turns
+        // lots of that stock into shares in createOrder.
         dispatcher.getHandler(TradingEventDispatcher.DATA_STOCK).handle(new EventMessage(TradingEventDispatcher.DATA_STOCK, true)
                 .putField(TradingEventDispatcher.SOURCE, TradingEventDispatcher.LOGIN_STATUS)
                 .putField(TradingEventDispatcher.MESSAGE, "")
                 .putField(TradingEventDispatcher.ASYNC, false)
                 .putField(TradingEventDispatcher.DATA, ("[{\"secid\":\"BBCA\",\"secname\":\"BCA\",\"seclotsize\":100,"
-                        + "\"closingprice\":9000,\"marketprice\":9000,\"ispreopening\":\"0\"}]").getBytes()));
+                        + "\"closingprice\":9000,\"marketprice\":9000,\"ispreopening\":\"0\"}" + furtherRows + "]").getBytes()));
         // Both the trading id and the account id are AC01, the value createOrder's trading-id
         // argument uses. accType decides the side letter of a buy.
         Account account = new Account();
@@ -114,4 +154,16 @@
         engine.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(account, false, false);
         return engine;
     }
+
+    /** one row of the stock list, named after its id and not in pre-opening */
+    private static String stockRow(String id, int lotSize, int price) {
+        return "{\"secid\":\"" + id + "\",\"secname\":\"" + id + "\",\"seclotsize\":" + lotSize
+                + ",\"closingprice\":" + price + ",\"marketprice\":" + price + ",\"ispreopening\":\"0\"}";
+    }
+
+    /** a new order has the given number of shares, all of them still open */
+    private static void assertShares(double shares, Order order) {
+        assertEquals(shares, order.getVolume(), 0);
+        assertEquals(shares, order.getBalVol(), 0);
+    }
 }
